Everything this class prints goes to System.out, and the only way to send it elsewhere is to change the class itself. A program that wants these lines in a file or in memory has to swap standard output for the whole process. Callers should be able to choose the destination for this class alone and later restore the earlier one. With nothing chosen, output stays on System.out.

The class has one place where text leaves it: printLine, whose comment calls it the single sink for console output and says that redirecting output means changing only that method. That is true for someone who maintains the source, but a program that merely uses the class gets nothing from it. The method is private and its body names System.out directly, so the destination is fixed. The need is for the same choice at run time.

A caller could use System.setOut today, but that moves every line the process prints, including lines that have nothing to do with this class. Passing a stream to each printing method would mean a second version of each, which is a lot of surface for one setting. Since printLine is already the shared path, holding the destination beside it is the smallest way in. printLine is static, and so is a printing method such as printInfo, so the setting has to be static too and applies to every user of the class at once. The new method's comment has to say this plainly.

The default needs care. If I stored System.out when the class loads, a program that calls System.setOut afterwards would find these lines still going to the old stream, whereas the present body looks System.out up on every call. I therefore let null mean that no stream is chosen, and resolve System.out inside printLine each time. The new redirectOutput method accepts null with the same meaning, which makes it the way back to the default. It returns the previous choice, so a caller can redirect for a while and then put back whatever was there, even when another redirection was already active. An AtomicReference makes that swap one step and lets other threads see the new stream.

Take the message "abc". Today printLine("abc") writes abc and a line separator to System.out, whatever the caller would prefer. With no stream chosen it does exactly the same afterwards. If the caller first passes a PrintStream over an empty ByteArrayOutputStream, redirectOutput returns null, the buffer receives abc and the separator, and System.out receives nothing. Passing null next returns that PrintStream, and a further "abc" lands on System.out again.

The class does not own the stream it is given, so it neither closes nor flushes it; a caller with a buffered stream does that itself. A PrintStream does not throw on write errors, so printing to one that is already closed loses the line silently, which is one more reason to restore the earlier choice before closing. A test should pin down the default, including a System.setOut made after the class is loaded, then the redirected case, the returned previous value, and the return to System.out after null. The comment on printLine also has to change, because its advice about redirecting no longer holds.

@@ -4,16 +4,28 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProbeHelper {
 
     /**
-     * Single sink for console output in this class; each line goes to System.out followed by a
-     * line separator, so redirecting output means changing only this method.
+     * The stream chosen through redirectOutput, or null while none is chosen; null stands for
+     * whatever System.out is when a line is printed.
+     */
+    private static final AtomicReference<PrintStream> chosenOutput = new AtomicReference<>();
+
+    /**
+     * Single sink for output in this class; each line goes to the stream chosen through
+     * redirectOutput, or to System.out if there is none, followed by a line separator.
      */
     private static void printLine(String message) {
-        System.out.println(message);
+        PrintStream target = chosenOutput.get();
+        if (target == null) {
+            target = System.out;
+        }
+        target.println(message);
     }
 
     /**
@@ -192,6 +204,16 @@
     }
 
     /**
+     * Sends every line this class prints from now on to the given stream, for all instances and
+     * the static methods alike; null goes back to System.out. Returns the stream chosen before, or
+     * null if there was none, so passing the result back in restores the earlier choice. The
+     * stream is never flushed or closed here; that stays with the caller.
+     */
+    public static PrintStream redirectOutput(PrintStream target) {
+        return chosenOutput.getAndSet(target);
+    }
+
+    /**
      * The args array is never read, so null or empty input prints the same single line; the guard
      * call runs before printing.
      */
